LibraryFoldersScreenLambda12 performs its action and tells nobody. When the user taps the clear button, the text is emptied, and when a VideoMode is chosen, it is stored. In neither case can the code that supplied the body do something of its own afterwards, such as dropping an error message or closing the chooser. Let the creator optionally supply a follow-up action that runs once after each completed clear or store, and never merely because the button is drawn. If a different action is supplied later, the button must use the new one. Code that supplies none must keep today's behaviour.

The class has two jobs selected by `classId`. For 0 it draws a clear button whose click handler is a `LibraryFoldersScreenLambda38`, and for any other value it passes the current preferences and a `PlaybackLambda56` to `upsertBlk`. Its constructor takes only `state` and `classId`, so the creator can say what to act on, but not what should happen next. Once the text is cleared or the mode is stored, the body simply ends.

A creator could observe the state instead, but that does not give the same information. A text field becomes empty when the user deletes the last character as well as when the button is tapped, so watching for an empty string cannot tell the two apart. In the mode case, choosing the mode that is already stored may leave the preferences equal to what they were, and then there is probably nothing to observe. The body itself knows exactly when its action has finished, so the hook belongs here.

I add a third constructor parameter, `onDone`, of type `(() -> Unit)?` with a default of null. Kotlin code that passes only `state` and `classId` still compiles and gets no follow-up. I considered one callback for each case, but an instance only ever serves the case its `classId` selects, so one of the two would always be unused. I also pass no argument to the callback: the creator holds the state already, and a `VideoMode` parameter would mean nothing for the clear button.

The clear case needs care because the handler is remembered in the composition. Today it is rebuilt only when `textState` changes or the slot is still `Composer.Empty`. If the handler captured `onDone` under that condition alone, a later instance with the same state and a different callback would keep calling the old one. So the callback has to be part of the rebuild condition as well.

That comparison must be made on every run of this branch. `composer.changed` reads and updates a slot by position, so writing the second call directly after `||` would skip it whenever the state had changed, and the slots that follow would no longer line up. I therefore store its result in a separate value, `doneChanged`, before `rememberedValue` is called, just as `stateChanged` is stored now. A creator that builds a fresh, unequal lambda on each composition causes a rebuild each time, which is cheap and still correct.

The handler comes from a small private function, `clearHandler`. Without a callback it returns the plain `LibraryFoldersScreenLambda38`, the same kind of object as today. With one, it returns a lambda that calls the clear action first and `onDone` second. The order matters, because a callback that reads the text should find it already empty. Teaching `LibraryFoldersScreenLambda38` about the callback would be the other route, but it takes its own selector argument and so probably serves other purposes too.

Take a state holding "abc" with `classId` 0. Under the present lines a tap empties the text and nothing else happens. Under the new lines, a callback that records the state's value records "" once per tap, and drawing the button records nothing. With "" in the state no button is drawn, so the callback cannot run. With `classId` 1 and a `VideoMode` argument, the present code calls `upsertBlk` and returns `Unit`; the new code calls `onDone` between those two steps. If `upsertBlk` throws, the callback is not reached, which is right because nothing has been completed.

Tests should pin down that one tap gives one call and that the text is empty by then. They should also recompose with the same state and a second callback, tap, and expect only the second one to run. For the other case, one `invoke` should give one call after the store. Both cases should also be exercised without a callback. Whether `upsertBlk` has finished writing when it returns still has to be checked; its name suggests a blocking call, and the comments promise only that it has returned.

@@ -4,7 +4,8 @@
  * only while that text is non-empty, whose click clears the text through
  * LibraryFoldersScreenLambda38; for any other value it holds a State of AppPrefs, and the
  * VideoMode argument is turned into an update block passed to upsertBlk together with the current
- * preferences.
+ * preferences. In both cases an optional onDone callback follows the action: it runs after the
+ * click has cleared the text, or after upsertBlk has returned.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -20,8 +21,15 @@
 /**
  * Shared lambda body: [classId] 0 draws the clear button of a text field,
  * any other value stores the chosen [VideoMode] in the app preferences.
+ *
+ * [onDone], when given, runs once after each completed action: a tap on the clear button or a
+ * stored mode. Drawing the button does not call it.
  */
-class LibraryFoldersScreenLambda12(val state: State<*>, val classId: Byte) : Function2<Any?, Any?, Any?> {
+class LibraryFoldersScreenLambda12(
+    val state: State<*>,
+    val classId: Byte,
+    val onDone: (() -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -35,12 +43,15 @@
                     if ((textState.value as String).length > 0) {
                         composer.startReplaceGroup(2045904186)
                         val stateChanged = composer.changed(textState)
+                        // Compared on every run, even if the state has changed, because each
+                        // changed() call owns a slot in the composition.
+                        val doneChanged = composer.changed(onDone)
                         var onClick = composer.rememberedValue()
                         // The click handler is cached in the composition and rebuilt only on the
-                        // first run or when the state object changes, so recompositions reuse the
-                        // same handler.
-                        if (stateChanged || onClick === Composer.Empty) {
-                            onClick = LibraryFoldersScreenLambda38(textState, 0)
+                        // first run or when the state object or onDone changes, so other
+                        // recompositions reuse the same handler.
+                        if (stateChanged || doneChanged || onClick === Composer.Empty) {
+                            onClick = clearHandler(textState)
                             composer.updateRememberedValue(onClick)
                         }
                         IconButtonKt.IconButton(onClick as Function0<*>, null, false, null, null,
@@ -62,8 +73,20 @@
                 // The second argument is not used in this case.
                 val mode = arg0 as VideoMode
                 upsertBlk(state.value as AppPrefs, PlaybackLambda56(mode))
+                onDone?.invoke()
                 return Unit
             }
         }
     }
+
+    // Builds the click handler of the clear button. The text is cleared before onDone runs, so
+    // the callback already finds the state empty.
+    private fun clearHandler(textState: MutableState<*>): Function0<*> {
+        val clear: Function0<*> = LibraryFoldersScreenLambda38(textState, 0)
+        val done = onDone ?: return clear
+        return {
+            clear.invoke()
+            done()
+        }
+    }
 }
